When a stored recipient id on a time capsule letter has no matching member, that recipient silently vanishes from the list. A later save of the recipients then writes the list back without it, so opening and saving a letter can lose someone the author chose. Screens should be able to ask a letter which stored ids could not be matched, and to choose, when saving, that those ids stay on the letter, placed after the members that were found. Calling saveToMembers as it is called today must store exactly what it stores now.

For a letter that is not an insurance letter, the recipients live in to_family_user_ids as a comma-separated string. initToMembers splits that string, asks MemberProvider for each id, and adds the member to to_members only when the lookup gives something back. When it gives null, nothing happens at all: no list, count or flag remembers that the id was there.

On its own that is only a display gap. It becomes a loss because saveToMembers rebuilds to_family_user_ids purely from to_members. Whatever the lookup missed is absent from the rebuilt string, and since the old string is overwritten, the id is gone. The author may have changed nothing about the recipients, or may only have added one more person.

Take a letter storing "12,15,20" where the provider knows 12 and 20 but not 15. Today to_members holds two members, and saveToMembers builds ",12,20", strips the first comma and stores "12,20". With the new behaviour the letter remembers "15" while resolving. A save that asks to keep unmatched ids stores "12,20,15", and the plain saveToMembers call still stores "12,20".

I make keeping the ids a choice at save time and do not change what the plain call does. An id can be unmatched because the member list is not loaded yet, or because that person is no longer in the family, and this class cannot tell the two apart. If every save kept the ids, an author who replaces the recipients could leave a hidden one on the letter without knowing it. So a screen can ask for the unmatched ids, show something sensible, and then decide. A parameter also suits this better than a setting on the letter, because no state is left behind to surprise the next save.

The unmatched ids have to be recorded when the string is resolved, not worked out again during the save. If 15 is unknown at load time but the provider learns about it before the save, a fresh lookup would find the member, see that to_members lacks it, and conclude that the author removed it. Only the record from resolving time says that the author never had it in the list. The record is reset on the same line of work that creates to_members, so the two always describe the same pass over the string.

That timing brings one overlap to handle. A screen may add member 15 to to_members itself once the provider knows it. Before appending anything, the save removes from the unmatched ids every id it has just written, so the result is "12,20,15" and not "12,20,15,15". Resolving also skips empty pieces, such as the middle of "12,,15", and records a repeated unmatched id once. Known members are handled as before, repeats included.

A plain save also clears the record. After it stores "12,20", the id 15 is no longer on the letter, so continuing to report it would be wrong, and a later save that keeps unmatched ids would bring back a recipient that had already been dropped. After a keeping save the record stays, because the id is still in the stored string. When the author empties to_members and asks to keep, the stored value is "15", while the plain call gives "" as it does today.

Insurance letters stay out of this. Their recipients come from receiver_list, which saveToMembers does not write, so a failed lookup there loses nothing when the letter is saved. A receiver without a family account probably carries a user id that matches nobody, and reporting that as a missing family member would mislead. The branch that falls back to the baby's own member has no stored ids either, so it has nothing to record.

The record is a private transient field without a DatabaseField annotation, so it adds no column, and common serializers leave it out of whatever they write. It can therefore be null on a letter that has not been resolved or has been restored some other way, and both the save and the query allow for that. The query resolves the recipients first, the way a screen would expect, and hands out a copy so that callers cannot alter the record. The stored format remains ids joined by commas. FamilyLetterCollectionItemBean reads recipients through getToMembers and LetterTimeSettingActivity calls initToMembers, and both still get the matched members only.

A test should use a provider that knows 12 and 20 and pin down several results for "12,15,20": the query returns only "15", the plain save stores "12,20" and leaves the query empty, and the keeping save stores "12,20,15". It should also add member 15 by hand before a keeping save and expect it once, and cover an emptied list both ways. I would add an insurance letter with an unmatched receiver as well, expecting the query to return nothing.

@@ -5,8 +5,8 @@
  * and number columns. After a database load, initFromDB rebuilds content from content_str.
  * Recipients are looked up through MemberProvider, from receiver_list for insurance letters and
  * otherwise from the comma-separated to_family_user_ids. saveToMembers writes the edited list back
- * to that string. State strings drive the status predicates, and compareTo puts feedSort entries
- * first and then orders by time.
+ * to that string and can also keep the ids that no member was found for. State strings drive the
+ * status predicates, and compareTo puts feedSort entries first and then orders by time.
  */
 package com.seltanex.soltefen.models;
 
@@ -133,6 +133,11 @@
     public String mainListPostTxt;
     private Baby baby;
     public List<IMember> to_members;
+    /**
+     * Ids from to_family_user_ids that MemberProvider did not know when to_members was resolved.
+     * Null as long as the recipients have not been resolved.
+     */
+    private transient List<String> unknownMemberIds;
 
     public boolean isChecked;
     public int curTotalAmount;
@@ -210,6 +215,7 @@
         }
 
         to_members = new ArrayList<IMember>();
+        unknownMemberIds = new ArrayList<String>();
         // For insurance letters the recipients come only from receiver_list user ids. Ids that
         // MemberProvider does not know are dropped without notice.
         if(isInsurance()) {
@@ -222,13 +228,15 @@
             }
         } else {
             // Splits the stored id list, for example "12,15", and keeps only the members the
-            // provider can find.
+            // provider can find. The other ids are remembered in unknownMemberIds.
             if(!TextUtils.isEmpty(to_family_user_ids)) {
                 String[] arr = to_family_user_ids.split(",");
                 for (String s : arr) {
                     IMember m = MemberProvider.getInstance().getMemberById(s);
                     if(m != null)
                         to_members.add(m);
+                    else if(!TextUtils.isEmpty(s) && !unknownMemberIds.contains(s))
+                        unknownMemberIds.add(s);
                 }
             } else {
                 // With no stored ids, the recipient falls back to the member tied to baby_id. Its
@@ -243,21 +251,55 @@
     }
 
     /**
+     * Stores only the members in to_members. Ids that no member was found for are dropped.
+     */
+    public void saveToMembers() {
+        saveToMembers(false);
+    }
+
+    /**
      * Builds ",a,b" and then removes the first comma, giving "a,b". Null members are skipped, and
-     * an empty list stores "".
-     */
-    public void saveToMembers() {
+     * an empty list stores "". With keepUnknown, the ids from getUnknownMemberIds are stored after
+     * the members. Without it they are dropped and no longer reported.
+     */
+    public void saveToMembers(boolean keepUnknown) {
         if(to_members == null)
             return;
 
         StringBuilder sb = new StringBuilder();
+        List<String> savedIds = new ArrayList<>();
         for(IMember m : to_members) {
             if(m != null) {
                 sb.append(",");
                 sb.append(m.getMId());
+                savedIds.add(m.getMId());
+            }
+        }
+        if(unknownMemberIds != null) {
+            // A member may have been added by hand after its id was not found.
+            unknownMemberIds.removeAll(savedIds);
+            if(keepUnknown) {
+                for(String unknownId : unknownMemberIds) {
+                    sb.append(",");
+                    sb.append(unknownId);
+                }
+            } else {
+                unknownMemberIds.clear();
             }
         }
         to_family_user_ids = sb.toString().replaceFirst(",", "");
+    }
+
+    /**
+     * The stored family ids that no member was found for, as a new list. Receivers of insurance
+     * letters are not reported, because saveToMembers never changes receiver_list.
+     */
+    public List<String> getUnknownMemberIds() {
+        initToMembers();
+        List<String> ids = new ArrayList<>();
+        if(unknownMemberIds != null)
+            ids.addAll(unknownMemberIds);
+        return ids;
     }
 
     /**
